The chat history screen gives the user no feedback when something goes wrong or when there is nothing to show. If a page request fails, the pull indicator just stops and the list stays as it was, with no hint that loading failed or that pulling up again will retry. If the chat has no messages at all, the user sees a blank list and cannot tell an empty chat from a broken one. The screen should say when a page could not be fetched and invite a retry, and say when a chat simply has no history.

Today the ChatLogListener callback inside getChatLog handles two shapes of result. With a non-null list it tags and adds every item, posts message 0 per item, and then either sets isEndList because the page is shorter than ten or moves nowPage on. With a null list it does nothing except fall through to the message 20 post, so onLoad stops the indicators. Either way isGeting is cleared at the end.

The null branch is the first gap. The existing comment already says that nowPage is unchanged in that case, so the next pull asks for the same page again. The retry path works, but nothing tells the user it exists. The pull indicator disappears and the list looks exactly as it did before the request. On the very first load the list is empty, and the screen is indistinguishable from a chat that has no messages.

The second gap is the empty chat itself. When the first page comes back as an empty list, its size 0 is below Tool.parseInt("10"), so isEndList becomes true. onLoad then turns off both pull gestures and the list stays blank for good. The user gets no statement that there is simply no history, and because the gestures are off there is not even a pull to try.

I want two short toasts, both posted through the existing handler so they run on the UI thread like message 7 does. One says the history could not be loaded and that pulling up retries. The other says the chat has no records. The handler is already the channel for UI work from the callback, and showToast is already used for message 7 and for the missing chat id, so the new messages fit the same pattern. Calling showToast directly from the callback would assume it runs on the main thread, which the callback code never assumes. It always goes through handler.

For the message codes I pick 21 and 22 and give them private constants, MSG_LOAD_FAILED and MSG_NO_HISTORY. The existing codes 0, 20 and 7 stay as literals, because ChatLogAdapter posts 0 through activity.mHandler and nothing should change there. 21 and 22 do not collide with any code the switch handles now.

To tell an empty chat from an empty final page, I need to know whether anything was ever loaded. Checking nowPage == 1 is not enough. After a failed first request nowPage is still 1, which is fine, but I would rather state the real condition than the page number. The condition is that no message has been received at all. I could ask the adapter for its count, but that method is not called anywhere in this class. A simple int loadedCount field, incremented next to chatsAadpter.addData, keeps the logic inside the class and says exactly what it means. The callback writes it, and so far only the callback reads it.

The failure toast asks the user to pull up. I checked that this is possible after a failure. initView enables pull loading, and onLoad disables it only when isEndList is true. The null branch never sets isEndList, so the pull stays available. The toast therefore never promises a gesture that is switched off.

Here are the cases with concrete values. First, a chat with no messages. Today page 1 returns an empty list, isEndList becomes true, message 20 stops the indicators and disables both gestures, and the screen is blank and silent. With the new lines, loadedCount is still 0 when the short-page branch runs, so MSG_NO_HISTORY is posted and the user reads "暂无聊天记录". Second, a chat of exactly ten messages. Page 1 returns 10 items, so loadedCount becomes 10 and nowPage goes to 2. Page 2 returns an empty list and isEndList becomes true. loadedCount is 10, not 0, so no empty-history toast appears, which is correct because the list does show messages.

Third, a failed first request. Today the null list leads straight to message 20 and nothing else. With the new lines the else branch posts MSG_LOAD_FAILED and then message 20, and the user reads the retry hint. A pull-up calls getChatLog with nowPage still 1. If that succeeds with seven items, loadedCount becomes 7 and isEndList becomes true. No empty toast appears, because the first condition fails.

Lifecycle stays as it is. onDestroy already clears ownHandler's pending messages and swaps in a plain Handler when this instance still owns mHandler, and the callback reads mHandler when it runs. After destruction both new messages are therefore dropped, sent to the plain replacement, which ignores them, or, if a newer screen has already replaced mHandler, delivered to that newer screen's handler. That is the same protection messages 0 and 20 get. I only need to widen the onDestroy comment so it names the two new codes alongside 0, 20 and 7. The class header comment also gets a sentence about the two toasts, since it describes the handler's messages.

Nothing a caller relies on changes. mHandler keeps its name and static type. ChatLogAdapter still posts 0 and gets the same notifyDataSetChanged behaviour. TicketAdapter still starts the screen with the same extra. The missing chat id path in initData still shows its own toast and makes no request, so neither new toast can appear there, because the callback never runs. The order of the existing posts also stays. The per-item 0 messages come first, and 20 is still the last post before isGeting is cleared. The new messages sit between them, so each toast appears roughly when the indicators stop.

A test should pin down four things. An empty first page posts 22 once and not 21. A null result posts 21 and leaves nowPage and isEndList unchanged, so a second call requests the same page. A short page after at least one full page posts neither toast. A full page of ten posts neither toast and advances nowPage. It is also worth checking that message 20 is still posted in every case, including the failure case, so the pull indicators never get stuck.

@@ -4,7 +4,8 @@
  * to ChatLogAdapter and posts message 0, then posts message 20 so that onLoad stops the pull
  * indicators and scrolls the list. A page shorter than ten ends paging and turns off both pull
  * gestures. The static mHandler is also used by ChatLogAdapter, and message 7 shows a
- * download-failure toast.
+ * download-failure toast. A failed page posts message 21, whose toast asks for another pull-up,
+ * and an empty first page posts message 22, whose toast says the chat has no history.
  */
 package ewei.mobliesdk.main.ui;
 
@@ -43,6 +44,13 @@
     boolean isGeting = false;
     // 是否已加载到最后一页
     boolean isEndList = false;
+    // 已从服务器取回的消息条数，用来区分"没有聊天记录"和"最后一页为空"
+    int loadedCount = 0;
+
+    // 获取聊天记录失败
+    private static final int MSG_LOAD_FAILED = 21;
+    // 该会话没有任何聊天记录
+    private static final int MSG_NO_HISTORY = 22;
 
     ChatLogic chatLogic;
     QuestionLogic questionLogic;
@@ -67,8 +75,8 @@
             // activity.mHandler after the screen is gone, so it must not be null.
             mHandler = new Handler();
         }
-        // Pending 0, 20 and 7 messages are dropped so they never reach the views of a destroyed
-        // screen.
+        // Pending 0, 20, 7, MSG_LOAD_FAILED and MSG_NO_HISTORY messages are dropped so they never
+        // reach the views of a destroyed screen.
         ownHandler.removeCallbacksAndMessages(null);
     }
 
@@ -92,6 +100,14 @@
                     case 7:
                         // 文件下载失败
                         showToast("文件下载失败，请重新下载");
+                        break;
+                    case MSG_LOAD_FAILED:
+                        // 聊天记录获取失败，上拉会重新请求同一页
+                        showToast("获取聊天记录失败，请上拉重试");
+                        break;
+                    case MSG_NO_HISTORY:
+                        // 该会话没有聊天记录
+                        showToast("暂无聊天记录");
                         break;
                 }
             }
@@ -215,6 +231,7 @@
                                 // 更新ListView
                                 chatsAadpter
                                         .addData(itemLog);
+                                loadedCount++;
                                 if (handler != null) {
                                     // One refresh message is posted per added item, not one per
                                     // page.
@@ -226,9 +243,18 @@
                             // costs one more request that returns fewer.
                             if (chatLogs.size() < Tool.parseInt("10")) {
                                 isEndList = true;
+                                // Nothing has arrived on any page, so the chat has no history at
+                                // all; an empty page after full ones shows no toast.
+                                if (loadedCount == 0 && handler != null) {
+                                    handler.sendEmptyMessage(MSG_NO_HISTORY);
+                                }
                             } else {
                                 nowPage++;
                             }
+                        } else if (handler != null) {
+                            // A failed page leaves nowPage and isEndList as they are, so pull-up
+                            // stays enabled and the toast asks the user to pull again.
+                            handler.sendEmptyMessage(MSG_LOAD_FAILED);
                         }
                         // Message 20 is sent even when chatLogs is null, so the indicators stop;
                         // nowPage is unchanged, so the next pull asks for the same page again.
